The alert banner on the introduction screen offers a link whenever the linkage data has a link title, even if there is no URL behind it. Tapping such a link fails inside the tap handler. A URL that no installed app can open also throws out of the tap handler. The banner should show its link only when there is both a title and a URL to follow. When a link cannot be opened, the screen should stay usable and end up in the same touch and button state as after a successful open.

Today the alert banner decides whether to show its link row from the link title alone. When `linkageInfo.getLinkTitle()` is non-null and non-empty, the text link gets the title and both the text and the image get an `OcrClickListener`. Otherwise both views are hidden. The link URL is never looked at in `initViews`. It is first read when the user taps, inside `openLinkUrl` or `openLinkUrlAlt`.

Both tap handlers have the same body. They run the double guard on `isEnableTouch` and `isEnableBtn`, disable touch and button, call `Uri.parse(linkageInfo.getLinkURL())`, start an `ACTION_VIEW` intent, and re-enable touch. Nothing protects the two calls in the middle. `Uri.parse` rejects a null string with a `NullPointerException`. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. Either exception leaves the click handler before `enableTouch` runs, so the user gets a crash, or at best a screen with touch still disabled.

Take linkage data with the title "Details" and a null URL. Under the present lines the banner shows "Details" as a tappable link. The tap passes both guards, disables both flags, and then throws out of `Uri.parse`. Under the new lines `initViews` checks for a URL as well as a title, so both link views are hidden and no listener is attached. The banner still shows its message text; only the link row goes away, exactly as it does today for a missing title.

Now take a title and a URL with a scheme no installed app handles. Today `startActivity` throws and touch stays off. With the change, the exception is caught and logged through `Logger.d`, and touch is re-enabled. The button flag stays disabled. That is the same end state the success path leaves today, so the screen behaves afterwards as it would if the browser had opened and the user had come back.

I want the change to be a feature of the link row, not a try/catch sprinkled around. It has two halves. The first belongs in `initViews`: the row is offered only when it can be followed. The second belongs in the tap path: a link that was valid when the views were built but cannot be opened still fails softly.

Both halves need the question "is there a URL?". I put that in one small private static helper so the visibility decision and the tap-time check cannot drift apart. It treats a null URL, an empty URL, and a whitespace-only URL all as missing. A blank string would parse into a `Uri` with nothing useful in it and would only fail later at `startActivity`. The title check keeps its plain `isEmpty` test, because a blank title is a display question rather than a "can this be opened" question, and I do not want to change when titles show.

The tap-time check is still needed even though `initViews` now filters. `OcrClickListener` holds the `LinkageInfoModel` instance it was given, and that is the shared singleton from `LinkageInfoModel.getInstance()`. Its URL can probably change after the views are built, so the handler cannot assume the value it saw at build time.

The two public handlers stay with their names and signatures, because `OcrClickListener` calls `openLinkUrl` and `openLinkUrlAlt` by name. Since the bodies are identical and both now need the same extra handling, I move the body into one private method and have both public methods delegate to it. Keeping two copies would mean making the same change twice and risking that they diverge. The `View` parameter was never used in the body, so nothing is lost by not passing it on.

Inside the shared body the order stays as it is. The guards come first and return without touching any flag. Then touch and button are disabled. Then comes the URL work, and `enableTouch` runs last on every path past the guards. The missing-URL branch and the caught-exception branch both fall through to that same `enableTouch`. A missing URL at tap time therefore opens nothing and does not lock the screen, and the button flag stays disabled as before.

I catch `ActivityNotFoundException` specifically rather than checking `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` report nothing even when a browser would handle the intent. A pre-check could then hide working links. Catching the exception that `startActivity` actually throws is the reliable signal. It also needs only one new import, `android.content.ActivityNotFoundException`. I keep the catch narrow so that other failures are not silently swallowed and still surface as they do today.

I considered showing a system dialog when the link cannot be opened, as the offline paths do with 20012. I have no dialog code that means "cannot open link", and reusing a code meant for something else would show the user the wrong message. Logging and leaving the screen usable is the honest minimum.

The comments have to move with the behaviour. The comment above the link condition in `initViews` now says the row needs a title and a URL. The file header now says the alert link is offered only when both are present. The javadoc that called `openLinkUrlAlt` "the same body" is replaced by short javadocs on the two delegating handlers, plus a fuller one on the shared body.

Nothing else in `initViews` moves. The banner's visibility, the 40dp and 112dp spacer heights, the layout choice, the under-15 buttons, the partner logo, and the `ScreenClickListener` wiring are all untouched.

A test should pin down the following. With a title and a null or blank URL, both `alert_link` and `btn_alert_link` are `GONE` and have no click listener. With a title and a real URL, both carry listeners as before. A tap when the controller reports touch disabled does nothing. A tap that hits `ActivityNotFoundException` leaves touch enabled and the button flag disabled, and does not throw. A tap whose URL has become null since `initViews` starts no activity and re-enables touch. The successful path must still start exactly one `ACTION_VIEW` intent with the parsed URI.

@@ -1,7 +1,8 @@
 /*
  * Builds the introduction screen from the shared LinkageInfoModel and SDK state, then turns button
  * taps into controller calls. initViews decides which alert, layout, under-15 buttons and partner
- * logo are visible, and wires every click listener. It also stores the fragment in a static slot
+ * logo are visible, and wires every click listener; the alert link is offered only when the
+ * linkage data carries both a title and a URL. It also stores the fragment in a static slot
  * that onDestroyView clears, so getInstance returns null outside that window. Each tap handler
  * first checks the controller's touch and button flags, then disables both before acting, so a
  * second tap during a transition is dropped. sendAPIResponseBack takes a web API reply, answers
@@ -9,6 +10,7 @@
  */
 package jp.branovo.bk.openaccount.view.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -90,10 +92,10 @@
             final ImageView image_link = rootView.findViewById(ViewIds.btn_alert_link);
 
             String slinkTitle = linkageInfo.getLinkTitle();
-            // The link row needs a title. Without one, both the text link and its image are hidden
-            // and no listener is attached. With a title, both get an OcrClickListener: index 0 for
-            // the text and 1 for the image.
-            if (slinkTitle != null && !slinkTitle.isEmpty())
+            // The link row needs a title and a URL to open. Without either, both the text link and
+            // its image are hidden and no listener is attached. With both, each gets an
+            // OcrClickListener: index 0 for the text and 1 for the image.
+            if (slinkTitle != null && !slinkTitle.isEmpty() && hasLinkUrl(linkageInfo))
             {
                 alert_link.setText(slinkTitle);
                 alert_link.setOnClickListener(new OcrClickListener(this, linkageInfo, 0));
@@ -365,10 +367,31 @@
 
     
     /**
-     * Opens the linkage link URL through an ACTION_VIEW intent, then re-enables touch while the
-     * button flag stays disabled. openLinkUrlAlt below has the same body.
+     * One of the two alert link handlers. It opens the linkage link URL through the shared body
+     * in openLinkInBrowser.
      */
     public final void openLinkUrl(LinkageInfoModel linkageInfo, View view)
+    {
+        openLinkInBrowser(linkageInfo);
+    }
+
+    
+    /**
+     * The other alert link handler, with the same behaviour as openLinkUrl.
+     */
+    public final void openLinkUrlAlt(LinkageInfoModel linkageInfo, View view)
+    {
+        openLinkInBrowser(linkageInfo);
+    }
+
+    /**
+     * Shared body of openLinkUrl and openLinkUrlAlt. After the usual double guard it disables
+     * touch and button, then opens the linkage link URL through an ACTION_VIEW intent. A missing
+     * URL opens nothing, and a URL that no installed app can handle is logged instead of escaping
+     * the click handler. On every path past the guards touch is re-enabled and the button flag
+     * stays disabled, as it does after a successful open.
+     */
+    private void openLinkInBrowser(LinkageInfoModel linkageInfo)
     {
         if (!getController().isEnableTouch())
         {
@@ -382,28 +405,22 @@
         getController().disableTouch();
         getController().disableBtn();
 
-        Uri uri = Uri.parse(linkageInfo.getLinkURL());
-        startActivity(new Intent("android.intent.action.VIEW", uri));
-        getController().enableTouch();
-    }
-
-    
-    public final void openLinkUrlAlt(LinkageInfoModel linkageInfo, View view)
-    {
-        if (!getController().isEnableTouch())
-        {
-            return;
-        }
-        if (!getController().isEnableBtn())
-        {
-            Logger.d("Reject btn event.");
-            return;
-        }
-        getController().disableTouch();
-        getController().disableBtn();
-
-        Uri uri = Uri.parse(linkageInfo.getLinkURL());
-        startActivity(new Intent("android.intent.action.VIEW", uri));
+        if (!hasLinkUrl(linkageInfo))
+        {
+            Logger.d("No link URL to open.");
+        }
+        else
+        {
+            Uri uri = Uri.parse(linkageInfo.getLinkURL());
+            try
+            {
+                startActivity(new Intent("android.intent.action.VIEW", uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Logger.d("No activity to open link URL.");
+            }
+        }
         getController().enableTouch();
     }
 
@@ -530,4 +547,14 @@
     {
         return mInstance;
     }
+
+    /**
+     * True when the linkage data carries a link URL that is neither null nor blank, so the alert
+     * link has something to open.
+     */
+    private static boolean hasLinkUrl(LinkageInfoModel linkageInfo)
+    {
+        String linkUrl = linkageInfo.getLinkURL();
+        return linkUrl != null && !linkUrl.trim().isEmpty();
+    }
 }
